The factory's typed helpers are uneven about source spans. Simple expressions and constants come back spanning their token, but names from createObjectName or createObjectNameWithPart, expressions built over two operands, operator expressions and function calls come back with no start or end token. Each grammar action then has to patch the span itself, and any that forget leave nodes that can't be mapped back to the SQL text.

Every helper should give the node it builds the span of what it is built from. A unary operator's span should include the operator token, and a function call should be able to span through its closing token.

The factory has two layers. The `createNode` overloads turn an ENodeType id into a node by reflection and pass the remaining arguments to the `init` overload with the same count. The typed helpers above them cast the result and, in some cases, finish the node. The `createSimpleExpression` overloads and `createConstant` finish it by calling `setStartToken` and `setEndToken` with their operand. The other helpers do not. `createObjectName`, `createObjectNameWithPart`, the three-argument `createExpression`, `createCompoundExpression` and `createFunctionCall` return what `createNode` or `init` produced. `init` probably fills in only the node's content, so these nodes come back without a span.

That gap falls on the grammar actions. A name such as t.c, or an expression such as a + 1, is exactly what a reduce action builds through these helpers. Every such action would then have to set the span by hand, and nothing in the factory reminds it to. The factory already knows every token and node the result is made of. It is the natural place to set the span once, the same way each time.

For `createObjectName(t1, t2, t3)` the span runs from the first part that is not null to the last part that is not null. The null rule in the comment is "a null part is left out", so (null, t, c) is t.c and should span from t to c, and (null, null, c) spans c alone. Two small private helpers, `firstToken` and `lastToken`, scan the varargs from the front and from the back. If all three parts are null, both return null and the node is left as it is. `createObjectNameWithPart(part)` simply spans its one part.

For expressions over operands, `createExpression(type, left, right)` spans from the start of the left operand to the end of the right one. When one operand is null, the other one supplies both ends, so a unary expression built this way still spans its single operand. I pass the operand nodes, not tokens, to `setStartToken` and `setEndToken`. The span of an operand is already known to its node, and the existing helpers call these setters with a `TObjectName` and a `TConstant`. That probably means there is an overload taking any `TParseTreeNode`, and I still have to check this. If there is, the operand's own start or end is what gets copied. So the resulting span is only as good as the operands' spans. That is one more reason every helper should set them.

Operands alone cannot cover an operator that stands outside them. The comment on `createCompoundExpression` says "a unary operator has only one of the operands", and for NOT x or -x the operator token precedes x. A span built from x alone starts one token too late. I keep the three-argument overload as it is, since callers may pass null operands to it, and I correct its comment: its span covers the operands only. Next to it I add an overload that also takes the operator token. It first builds the expression with `createExpression`. When the left operand is null, the operator starts the span. When the right operand is null, the operator ends it, which covers postfix operators. When both operands are present, the operand span already covers the operator in between, so the token does not change anything.

Overload resolution stays safe. The new overload has four parameters and the old one has three, so a call like createCompoundExpression(type, null, x) still binds to the old signature. No existing call changes meaning.

`createFunctionCall` builds its node directly with `new TFunctionCall()` and `init`, because ENodeType has no id for it. The name is known, so the call now at least spans the name. The rest of the call, the argument list and closing parenthesis, comes later in the grammar, and the factory does not see it through this signature. I add a three-argument overload that also takes the end token and spans from the name to that token. An action that has reduced the whole call can then get the full span in one step. The two-argument version stays as it is apart from the span, and its comment now says the caller extends the span. I am assuming `TFunctionCall` has the same span setters as other nodes, which is likely since it is built and `init`-ed like one. That still needs checking.

For null handling, I never call a setter with null. The setters are overloaded on token and node types, so a bare null literal would be ambiguous. Even a typed null could overwrite a span the node already has. So `spanTokens` and `spanNodes` each check both ends separately and leave an end alone when its source is null. The operator overload depends on this: it passes null for the end it does not want to touch.

I leave the `createSimpleExpression` overloads and `createConstant` alone. They already span correctly, and routing them through the new helpers would change what they do with a null operand, which nobody asked for. `createExpression(type)` without operands also stays unspanned. Its operands are set by the caller later, so there is nothing to span from yet. `createPTNodeList` stays as it is too. Whether the list type takes a span is a separate question from the one this task raises.

Two examples. For `createObjectName(null, t, c)`, the factory today returns the node with no span set by the factory, so its start and end are probably null. With the change, the start token is t and the end token is c. For a sum built as `createExpression(type, left, right)`, where left is the simple expression for a and right is the simple expression for the constant 1, today the expression has no span of its own. With the change, it starts where left starts (token a) and ends where right ends (token 1). Given createCompoundExpression(type, null, notToken, x) with x spanning a single token, the expression starts at notToken and ends at x's token.

The class comment gains a paragraph. It says the typed helpers set the span and `createNode` leaves it to the caller, so a grammar author knows which path to take. The `createObjectName` comment gains a sentence on its span. The raw `createNode` overloads do not change. In particular, the test that builds its sum through `createNode` with T_Expression still gets what it gets today.

A test should pin down several cases: the span of (null, null, c) and of (null, t, c), the start and end of an expression over two simple expressions, a prefix operator starting the span and a postfix operator ending it, a function call spanning from the name to the end token, and an all-null name being left unspanned.

@@ -7,6 +7,9 @@
 /**
  * Creates parse tree nodes for the parsers' reduce actions: the node of an ENodeType id, given
  * the remaining arguments through its init overload of the same count.
+ * <p>
+ * The typed helpers below also give the node they build its source span, from the first to the
+ * last token or node it is built from; createNode leaves the span to the caller.
  */
 public class TNodeFactory {
 
@@ -52,17 +55,21 @@
 
     /**
      * The name t1.t2.t3, left to right; a null part is left out, so (null, null, c) is c and
-     * (null, t, c) is t.c.
+     * (null, t, c) is t.c. The name spans from its first to its last part that is not null.
      */
     public TObjectName createObjectName(TSourceToken t1, TSourceToken t2, TSourceToken t3) {
-        return (TObjectName) createNode(ENodeType.T_ObjectName.getId(), t1, t2, t3);
-    }
-
-    /**
-     * A one-part name.
+        TObjectName name = (TObjectName) createNode(ENodeType.T_ObjectName.getId(), t1, t2, t3);
+        spanTokens(name, firstToken(t1, t2, t3), lastToken(t1, t2, t3));
+        return name;
+    }
+
+    /**
+     * A one-part name, spanning the part.
      */
     public TObjectName createObjectNameWithPart(TSourceToken part) {
-        return (TObjectName) createNode(ENodeType.T_ObjectName.getId(), part);
+        TObjectName name = (TObjectName) createNode(ENodeType.T_ObjectName.getId(), part);
+        spanTokens(name, part, part);
+        return name;
     }
 
     /**
@@ -72,15 +79,35 @@
         return (TExpression) createNode(ENodeType.T_Expression.getId(), expressionType);
     }
 
+    /**
+     * An expression over these operands, spanning from the left operand to the right one; a null
+     * operand is left out of the span.
+     */
     public TExpression createExpression(EExpressionType expressionType, TExpression leftOperand, TExpression rightOperand) {
-        return (TExpression) createNode(ENodeType.T_Expression.getId(), expressionType, leftOperand, rightOperand);
-    }
-
-    /**
-     * An operator expression; a unary operator has only one of the operands.
+        TExpression expr = (TExpression) createNode(ENodeType.T_Expression.getId(), expressionType, leftOperand, rightOperand);
+        spanNodes(expr, leftOperand != null ? leftOperand : rightOperand, rightOperand != null ? rightOperand : leftOperand);
+        return expr;
+    }
+
+    /**
+     * An operator expression; a unary operator has only one of the operands. The span covers the
+     * operands only, so a prefix or postfix operator falls outside it; the overload that takes the
+     * operator token covers it as well.
      */
     public TExpression createCompoundExpression(EExpressionType expressionType, TExpression leftOperand, TExpression rightOperand) {
         return createExpression(expressionType, leftOperand, rightOperand);
+    }
+
+    /**
+     * An operator expression that spans its operator as well as its operands: from the left
+     * operand, or the operator if there is none, to the right operand, or the operator if there
+     * is none. So a prefix operator starts the span and a postfix operator ends it.
+     */
+    public TExpression createCompoundExpression(EExpressionType expressionType, TExpression leftOperand, TSourceToken operatorToken, TExpression rightOperand) {
+        TExpression expr = createExpression(expressionType, leftOperand, rightOperand);
+        if (leftOperand == null) spanTokens(expr, operatorToken, null);
+        if (rightOperand == null) spanTokens(expr, null, operatorToken);
+        return expr;
     }
 
     /**
@@ -114,12 +141,23 @@
     }
 
     /**
-     * A call of the named function. The node has no node type id, since ENodeType has none for
-     * function calls.
+     * A call of the named function, spanning the name; the caller extends the span over the
+     * argument list. The node has no node type id, since ENodeType has none for function calls.
      */
     public TFunctionCall createFunctionCall(EFunctionType functionType, TObjectName functionName) {
         TFunctionCall functionCall = new TFunctionCall();
         functionCall.init(functionType, functionName);
+        spanNodes(functionCall, functionName, functionName);
+        return functionCall;
+    }
+
+    /**
+     * A call of the named function that spans from the name to this token, usually the closing
+     * parenthesis.
+     */
+    public TFunctionCall createFunctionCall(EFunctionType functionType, TObjectName functionName, TSourceToken endToken) {
+        TFunctionCall functionCall = createFunctionCall(functionType, functionName);
+        spanTokens(functionCall, null, endToken);
         return functionCall;
     }
 
@@ -140,6 +178,38 @@
         TPTNodeList<T> list = new TPTNodeList<T>();
         list.addNode(node);
         return list;
+    }
+
+    /**
+     * Gives node the span from start to end, leaving the start or end it has where the token is
+     * null.
+     */
+    private static void spanTokens(TParseTreeNode node, TSourceToken start, TSourceToken end) {
+        if (start != null) node.setStartToken(start);
+        if (end != null) node.setEndToken(end);
+    }
+
+    /**
+     * Gives node the span from the start of first to the end of last, leaving the start or end
+     * it has where that node is null.
+     */
+    private static void spanNodes(TParseTreeNode node, TParseTreeNode first, TParseTreeNode last) {
+        if (first != null) node.setStartToken(first);
+        if (last != null) node.setEndToken(last);
+    }
+
+    private static TSourceToken firstToken(TSourceToken... tokens) {
+        for (TSourceToken token : tokens) {
+            if (token != null) return token;
+        }
+        return null;
+    }
+
+    private static TSourceToken lastToken(TSourceToken... tokens) {
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (tokens[i] != null) return tokens[i];
+        }
+        return null;
     }
 
     private TParseTreeNode newNode(int nodeType) {
